Quad meshes that carry a null mask, or that are coloured or lit per cell, are always drawn one quad per cell. The row-by-row strip drawing is never used for them, even when no cell is individually highlighted and nothing is transparent. Masked-out cells are common, and every cell drawn this way sends four corners where a strip shares them with its neighbours. Such meshes should be drawn in strips that break around null cells, and should also carry cell colours and cell normals whenever shading is flat. Picking, transparency and per-cell highlights must look exactly as they do today.

Today the strip path is switched off by two tests. One test covers a CELL colour source, a CELL normal source or blending. The other covers any non-null `_nullMask`. Both tests clear `bHighlightEntireCellSet`, so the per-cell path runs, and it sends four corners for every quad. The strip loop cannot skip anything. For each row it calls `comp.begin(GL.QUAD_STRIP)` once, sends all `dims[0]` vertex pairs and calls `comp.end()`. A null cell anywhere in a row would therefore be filled in, and the code avoids that by giving up on strips entirely. Per-cell data has a similar problem: the loop only knows how to send NODE colours and NODE or CELL_SET normals.

The two gaps have one cause. The strip loop thinks in whole rows, not in node columns next to cells. My approach keeps the row loop and the existing pair body where they are. Each column then decides for itself whether it opens a strip, closes one, or is skipped. A column opens a strip when no drawn cell lies to its left, meaning j is 0 or cell j-1 of the row is null. It closes a strip when no drawn cell lies to its right, meaning j is the last column or cell j is null. A column with neither neighbour is skipped. The `continue` still runs `j++,counter++,currIndex++`, so `currIndex` stays in step with the index grid. The cell number is `i * cellsPerRow + j`, with `cellsPerRow = dims[0] - 1`. That is the same row-major numbering the null mask already uses.

I considered moving the pair body into its own method and calling it once per column of each run of non-null cells. That would duplicate or relocate close to a hundred lines just to change the surrounding control flow. Deciding begin and end per column keeps the colour, texture, normal and vertex code untouched for the cases that already work. It also gives an exact guarantee with no mask: the GL call sequence is identical. Column 0 always opens, no later column opens, and only the last column closes, which is one begin, `dims[0]` pairs and one end per row, as now.

Take a one-row example with dims {4,2}: three cells, with cell 1 null. Today this goes down the per-cell path and draws cells 0 and 2 as separate quads. With the new lines it takes the strip path. Column 0 opens a strip and sends indices 4,0. Column 1 sees cell 1 null on its right, so it sends 5,1 and closes. Column 2 sees null on its left and cell 2 on its right, so it opens and sends 6,2. Column 3 is the row end, so it sends 7,3 and closes. The result is two strips and the same eight vertices. The gain grows with run length. For a row of 100 cells with a single null in the middle, the per-cell path sends 396 vertices, while two strips send 202.

Cell data fits in strips only because of flat shading. For a quad strip, OpenGL takes a quad's flat colour, and its lit colour, from the second vertex of the pair that closes the quad. With pairs ordered upper row then lower row, the quad between columns j-1 and j takes its values from the second vertex of pair j. So pair j should carry the data of cell j-1, the cell to its left. A pair that opens a strip closes no quad, so any value is harmless there. I give it the cell to its right, which is guaranteed non-null because a column with null on both sides was skipped. As a result every pair has a valid `cell`, and the CELL branches never look up a masked or out-of-range entry.

The colour is selected once into `tempColor1` and sent before the first vertex of the pair. It is still current at the second vertex, so no second colour call is needed. The existing second-colour test stays NODE-only. For normals, a CELL source fills only `normal1`, just as CELL_SET does. The second vertex receives its own normal only for NODE, so the cell normal carries over to the closing vertex. The existing `if (hasNormals)` guard before the first normal call is safe, because `normal1` is now filled for CELL as well.

Take dims {3,2} with cell colours c0 and c1. Pair 0 opens and sends c0, the cell to its right. Pair 1 sends c0, the cell to its left, and its second vertex gives quad 0 the colour c0. Pair 2 sends c1, and quad 1 becomes c1. This matches what the per-cell path draws for those two cells.

Smooth shading is the boundary case. With smooth shading, pair j-1 carries cell j-2's colour and pair j carries cell j-1's, so colours would blend across cells. This happens whenever either source is NODE, because the strip path then keeps `GL.SMOOTH`. The exclusion therefore becomes: any CELL source alongside any NODE source. Blending still excludes strips regardless, since its reason is not something strips address.

I define `bCellData` and `bNodeData` next to that exclusion. The strip path's own flat-shading test, which already means "neither source is NODE", can then read `!bNodeData`, so both places state one rule. I update the comment there to say that flat shading is now what lets cell data use strips, not just a speed choice.

Highlighting is unaffected. When a highlight colour is in use, the strip path is chosen only if `hData.bHighlightEntireCellSet` is set. Colour sending in the strip loop still requires `hData.bHighlightEntireCellSet == false`, so a whole-set highlight keeps the single colour set before the loop, just as the per-cell path does for CELL colours in that state. Individually highlighted cells and PICK_CELLS still go down the per-cell path. The changed exclusion never turns the flag on; it only stops turning it off. Texturing keeps suppressing colour calls, because every colour send still requires `!bPrepareTexture`.

There are two small behavioural edges. A mesh with `dims[0]` equal to 1 has no cells per row. Today it emits a degenerate strip of one pair, and now that column is both an opener and a closer, so it is skipped and nothing is sent. This is visually identical. Display lists recorded through the strip path now also contain masked meshes. Rebuild decisions are unchanged, so the list still reflects mask contents only as of the last rebuild, the same rule as for every other data change.

A small private helper tells whether a cell number is masked. It returns false when `_nullMask` is absent, so unmasked meshes never touch the mask. The per-cell path keeps its own inline test. `setHasNulls` stays as it is; the renderer calls it with true for every quad mesh, so the flag could not usefully distinguish anything here. The file header comment has to change as well, since it currently lists null cells and per-cell colours as reasons for the per-cell path.

A test should pin down several things with a recording component. First, with no mask and NODE colours, the begin/pair/end sequence per row is unchanged. Second, with the dims {4,2} mask above, begins and ends pair up around columns 0–1 and 2–3. Third, a row whose interior cells are all null produces no strip for them. Fourth, with CELL colours and CELL_SET normals under flat shading, the colour current at each closing vertex equals that cell's entry. Finally, CELL colours with NODE normals, or any opacity from 0 up to but below 1, still take the per-cell path.

@@ -2,8 +2,10 @@
  * Draws a structured quad mesh cell set through the OpenGL component, using the index grid whose
  * first dimension is the node count along a row and whose second is the number of rows. execute
  * sets up blending, lighting, colour material, culling and polygon offset, then picks one of two
- * paths: whole rows as quad strips, or one quad per cell for per-cell colours, highlights, null
- * cells and picking. Both paths can record their calls into a single display list. needsRebuild
+ * paths: quad strips along each row, split wherever null cells break the row and able to carry
+ * cell colours and cell normals under flat shading, or one quad per cell for highlighted cells,
+ * transparency, cell data mixed with node data, and picking. Both paths can record their calls
+ * into a single display list. needsRebuild
  * keeps the last highlight, colour, opacity and transparency settings in the fields below and
  * compares each call against them to decide whether to re-record. After drawing, execute undoes
  * its GL state in roughly the reverse order it was set.
@@ -239,16 +241,20 @@
         else
             bHighlightEntireCellSet = (renderState._eRenMode != RenderModeEnum.PICK_CELLS);
 
-        // Cell colours, cell normals and blending all need per-cell output, so the strip path is
-        // excluded; a null mask excludes it too, since the strips cannot skip cells.
-        if ((surfColorSource == RenderDataSourceEnum.CELL) ||
-            (normSource == RenderDataSourceEnum.CELL)      ||
-            (bAlphaSet))
+        // Blending needs per-cell output, so it excludes the strip path. Cell colours and cell
+        // normals go through strips only under flat shading, where each quad takes the colour
+        // and lighting of its closing vertex; next to node colours or node normals the shading
+        // is smooth and they would blend across cells, so per-cell output is used then. A null
+        // mask does not exclude strips, because each row's strip is split around null cells.
+        boolean bCellData = (surfColorSource == RenderDataSourceEnum.CELL) ||
+                            (normSource == RenderDataSourceEnum.CELL);
+        boolean bNodeData = (surfColorSource == RenderDataSourceEnum.NODE) ||
+                            (normSource == RenderDataSourceEnum.NODE);
+
+        if ((bCellData && bNodeData) || (bAlphaSet))
         {
             bHighlightEntireCellSet = false;
         }
-        if (_nullMask != null)
-            bHighlightEntireCellSet = false;
 
         java.awt.Color surfColor = null;
 
@@ -330,9 +336,9 @@
             // draw without a display list, or record the new one
             if ((!bUseLists) || (bRebuildList))
             {
-                // flat shading for the whole cell set is faster than gouraud shading
-                if ((surfColorSource != RenderDataSourceEnum.NODE) &&
-                    (normSource != RenderDataSourceEnum.NODE))
+                // flat shading for the whole cell set is faster than gouraud shading, and it is
+                // what lets cell colours and cell normals ride on the strips
+                if (!bNodeData)
                     comp.shadeModel(GL.FLAT);
 
                 // Without normals, no normal calls are made and GL keeps whatever normal is
@@ -345,14 +351,33 @@
 
                 int tempIndex = -1;
                 int i,j;
-
-                // Each of the dims[1]-1 rows is one strip of dims[0] vertex pairs, and currIndex
-                // advances by exactly dims[0] per row, so it reaches the start of the next row.
+                int cellsPerRow = dims[0] - 1;
+
+                // Each of the dims[1]-1 rows is walked over its dims[0] node columns, and
+                // currIndex advances by exactly dims[0] per row, so it reaches the start of the
+                // next row. A row becomes one strip per run of non-null cells; without a null
+                // mask that is a single strip of dims[0] vertex pairs.
                 for (i=0; i<dims[1]-1; i++)
                 {
-                    comp.begin(GL.QUAD_STRIP);
                     for (j=0; j<dims[0]; j++,counter++,currIndex++)
                     {
+                        // A column starts a strip when no drawn cell lies to its left and ends
+                        // one when no drawn cell lies to its right; a column with neither is
+                        // skipped, and continue still advances currIndex.
+                        boolean bStartStrip = (j == 0) || isNullCell(i * cellsPerRow + j - 1);
+                        boolean bEndStrip = (j == cellsPerRow) || isNullCell(i * cellsPerRow + j);
+
+                        if (bStartStrip && bEndStrip)
+                            continue;
+
+                        if (bStartStrip)
+                            comp.begin(GL.QUAD_STRIP);
+
+                        // The cell whose data this pair carries: the cell to its left, whose quad
+                        // this pair closes, or the cell to its right when the pair opens a strip
+                        // and closes no quad.
+                        int cell = i * cellsPerRow + (bStartStrip ? j : j - 1);
+
                         // Each pair is the upper-row node then the lower-row node; for dims {3,2}
                         // the single strip uses indices 3,0 then 4,1 then 5,2.
                         tempIndex = _indicesArray.getValue(currIndex + dims[0]);
@@ -373,12 +398,18 @@
                             tempColor1 = _colorsArray.getValue(tempIndex);
                             tempColor2 = _colorsArray.getValue(tempIndex2);
                         }
+                        else if (surfColorSource == RenderDataSourceEnum.CELL)
+                        {
+                            // Sent before the first vertex and still current at the second, which
+                            // is the vertex flat shading takes the quad's colour from.
+                            tempColor1 = _colorsArray.getValue(cell);
+                        }
 
                         PointFloat3 normal1 = null;
                         PointFloat3 normal2 = null;
 
-                        // A CELL_SET normal fills only normal1; the second vertex gets its own
-                        // normal only for NODE, so otherwise the first normal carries over.
+                        // A CELL_SET or CELL normal fills only normal1; the second vertex gets its
+                        // own normal only for NODE, so otherwise the first normal carries over.
                         if (hasNormals)
                             if (normSource == RenderDataSourceEnum.NODE)
                             {
@@ -389,11 +420,17 @@
                             {
                                 normal1 = _normalsArray.getValue(_cellSetIndex);
                             }
-
-                        // Per-vertex colours are sent only for node colours without a whole-set
-                        // highlight; otherwise the colour set before the loop stays current.
+                            else if (normSource == RenderDataSourceEnum.CELL)
+                            {
+                                normal1 = _normalsArray.getValue(cell);
+                            }
+
+                        // Per-vertex colours are sent only for node or cell colours without a
+                        // whole-set highlight; otherwise the colour set before the loop stays
+                        // current. A cell colour is sent once per pair and covers both vertices.
                         if ((!bPrepareTexture) && (hData.bHighlightEntireCellSet == false) &&
-                            (surfColorSource == RenderDataSourceEnum.NODE))
+                            ((surfColorSource == RenderDataSourceEnum.NODE) ||
+                             (surfColorSource == RenderDataSourceEnum.CELL)))
                         {
                             comp.color(tempColor1.getRed() / 255f, tempColor1.getGreen() / 255f,
                                     tempColor1.getBlue() / 255f, opacity);
@@ -429,9 +466,11 @@
 
                         PointFloat3 pt2 = _coordinatesArray.getValue(tempIndex2);
                         comp.vertex(pt2.getValue(0), pt2.getValue(1), pt2.getValue(2));
+
+                        // close the strip at the last column before a null cell or the row's end
+                        if (bEndStrip)
+                            comp.end();
                     }
-
-                    comp.end();
                 }
 
                 // Smooth shading is restored whether or not flat shading was selected above.
@@ -806,6 +845,19 @@
 
     //----------------------------------------------------------------------
     /*
+     * Tells whether a cell is masked out as null
+     *
+     * @param cell	cell number in row-major order
+     * @return bool	True if a null mask exists and marks the cell as null
+     *
+     */
+    private boolean isNullCell(int cell)
+    {
+        return (_nullMask != null) && (_nullMask.getNull(cell));
+    }
+
+    //----------------------------------------------------------------------
+    /*
      * Sets the hasNulls attribute
      *
      * @param hasNulls	new HasNulls attribute
